In the show list, each row's listen toggle only flips an icon, and that state lives in the row's view holder. When views are recycled while scrolling, a row can show the start icon and flipped state that belong to a different show. Several rows can also be "listening" at once, and the screen hosting the list never learns that a toggle happened, so it cannot start or stop anything.

The list should remember which show is listening, allow only one at a time, and show the right icon on every row after scrolling or reloading. Owners should be told when a row starts or stops listening.

Today `VojsHostShowAdApterItemViewHolder` holds a private `islistener` flag that starts false. In `refreshUi` it installs a click listener on `vojs_listener` that flips the flag and calls `Utils.setDrawable` with `R.mipmap.vojs_show_start` when the flag is true and `R.mipmap.vojs_show_pause` when it is false. `refreshUi` ignores both the position and the bean, and it never touches the icon itself. The flag belongs to the view rather than to the row, so whatever one show left behind travels with the view to whichever show it is bound to next.

That causes three problems. First, after scrolling, a recycled view keeps both the icon and the flag of its previous row. A row that was never tapped can show the start icon, and its first tap then switches it to pause. Second, nothing ties the rows together, so tapping row 0 and then row 1 leaves both showing the start icon. Third, the adapter has no way to report a toggle. The owner builds the adapter with `new VojsHostShowAdApter(context)` and feeds it through `setData(strings)`, and so has no hook to begin or halt playback.

I want the state to live in the adapter as a single `listeningPosition`, with -1 meaning no row is listening. Each bind then derives the icon from `i == listeningPosition`. A recycled view gets its icon set for the row it now shows, and at most one row can ever be listening. I considered keeping a boolean per item in a parallel list or a set of positions. That would still allow several rows at once, and the icon already reads as a play/pause control, so one active row is the sensible model. I also considered writing the state into `NewsListBean`. That bean is a shared model probably used well beyond this list, so I leave it alone.

Taps go through a private `toggleListening(position)` on the adapter. The inner holder is non-static, so it can call it directly. Tapping the listening row sets the position back to -1. Tapping any other row makes that row the listening one. Afterwards `notifyDataSetChanged()` redraws every row, which resets the previous row's icon to pause. I use that call because the file already relies on it in `setData`. A narrower per-item notify would depend on methods of the base adapter that this file does not use yet, and the show list is probably short. The holder captures the bound position in a final local. That is safe because every change of state redraws all rows, which installs fresh listeners with current positions.

For the owner I add a small public interface, `OnListenerToggleListener`, with `onListenerToggle(int position, NewsListBean bean, boolean listening)`, plus a setter and `getListeningPosition()`. When a tap moves listening from one row to another, the callback fires twice: first with the previous row and false, then with the new row and true. That way the owner can stop one show before starting the next. With no listener set, a tap only changes the icons, matching today's behaviour for the existing caller, which sets no listener. The bean comes from `list.get(...)`. Both positions are valid then, because they come from rows bound against the current list.

`setData` must reset `listeningPosition` to -1. A new list may be shorter, or may hold different shows at the same positions. A stale index would mark the wrong show as playing or make the callback read past the end. The holder's `islistener` field and its comment go away, and the comment above `setOnClickListener` is updated to say the tap now refers to the row bound at that moment. Binding now always sets the drawable. For rows that are not listening it picks `vojs_show_pause`, which is the icon a row shows today after being toggled off, and probably the icon the item layout starts with.

Take three rows. With the present code, tapping row 0 and then row 1 leaves both with the start icon and each holder's flag true. If row 0's view is then recycled to show row 5, row 5 appears with the start icon and switches to pause on its first tap. With the new code, tapping row 0 sets `listeningPosition` to 0 and reports (0, true). Tapping row 1 sets it to 1, redraws row 0 with pause, and reports (0, false) then (1, true). Tapping row 1 again sets it to -1 and reports (1, false). Row 5, bound from any recycled view, shows pause because 5 differs from the listening position.

A test should pin down that binding any position other than the listening one shows the pause icon regardless of earlier taps on the same holder. It should check that a second tap on the same row reports false and leaves `getListeningPosition()` at -1. It should check that switching rows produces the false/true pair in that order, and that `setData` clears the listening position so a later bind of position 0 shows pause.

@@ -31,9 +31,32 @@
     }
 
     /**
+     * Receives the listen toggle of a row, so the owner can start or stop playback.
+     */
+    public interface OnListenerToggleListener {
+        /**
+         * @param position  row whose toggle changed
+         * @param bean      item bound to that row
+         * @param listening true when the row is now listening, false when it stopped
+         */
+        void onListenerToggle(int position, NewsListBean bean, boolean listening);
+    }
+
+    /**
      * Null until setData is called, and getItemCount returns zero in that case.
      */
     private List<NewsListBean> list;
+
+    private static final int NO_LISTENING = -1;
+
+    /**
+     * Row that is listening now, or NO_LISTENING. Kept here rather than in the holder so that
+     * recycled views show the state of the row they are bound to, and only one row listens at
+     * a time.
+     */
+    private int listeningPosition = NO_LISTENING;
+
+    private OnListenerToggleListener onListenerToggleListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,16 +75,36 @@
 
     public void setData(List<NewsListBean> list) {
         this.list = list;
+        listeningPosition = NO_LISTENING;
         notifyDataSetChanged();
+    }
+
+    public void setOnListenerToggleListener(OnListenerToggleListener onListenerToggleListener) {
+        this.onListenerToggleListener = onListenerToggleListener;
+    }
+
+    /**
+     * @return the row that is listening now, or -1 when none is
+     */
+    public int getListeningPosition() {
+        return listeningPosition;
+    }
+
+    private void toggleListening(int position) {
+        int previous = listeningPosition;
+        listeningPosition = previous == position ? NO_LISTENING : position;
+        notifyDataSetChanged();
+        if (onListenerToggleListener == null) {
+            return;
+        }
+        if (previous != NO_LISTENING && previous != position) {
+            onListenerToggleListener.onListenerToggle(previous, list.get(previous), false);
+        }
+        onListenerToggleListener.onListenerToggle(position, list.get(position), listeningPosition == position);
     }
 
     public class VojsHostShowAdApterItemViewHolder extends BaseViewHolder {
         private TextView vojs_listener;
-        /**
-         * Starts false, so the first tap sets it true and picks the start icon; a second tap sets
-         * it false and picks the pause icon.
-         */
-        private boolean islistener;
 
         public VojsHostShowAdApterItemViewHolder(Context context, View view) {
             super(context, view);
@@ -70,14 +113,14 @@
 
         @Override
         public void refreshUi(int i, BaseBean baseBean) {
+            final int position = i;
+            Utils.setDrawable(context, 0, vojs_listener, position == listeningPosition ? R.mipmap.vojs_show_start : R.mipmap.vojs_show_pause);
             // A new listener is set on each bind, replacing the one the view held from its
-            // previous row.
+            // previous row, so the tap always refers to the row bound now.
             vojs_listener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    islistener = !islistener;
-
-                    Utils.setDrawable(context, 0, vojs_listener, islistener ? R.mipmap.vojs_show_start : R.mipmap.vojs_show_pause);
+                    toggleListening(position);
                 }
             });
         }
